The login-failure dialog leaves closing entirely to whoever supplies the button listeners: a tap runs the listener, and the dialog stays up unless that listener also calls dismiss. All three buttons work this way, so every listener has to repeat the same call, and forgetting it leaves the failure message on screen after the user has chosen. Let a caller ask the dialog, once, to close itself after any button tap. A button set up with a null listener should then just close it. This stays off by default, and the caller may choose it before or after setting the listeners.

Each of the three listener setters does the same two things: it makes its button visible and hands the caller's listener straight to the button. Nothing in that path closes the dialog. The comment on the login setter says as much, telling the caller that the listener must call dismiss if the dialog should close after the tap. So the need comes from the wiring itself: the dialog has no part in the tap, and therefore cannot offer to close.

For a dialog whose buttons are all ways out of a failed login, closing after the tap is probably what most callers want. Today they get it only by holding a reference to the dialog inside each listener and calling dismiss there, up to three times per dialog. I want that to become one choice made on the dialog, while callers that rely on it staying open see no difference in when it closes.

That second condition rules out simply closing on every tap. A listener may want the dialog to remain, for instance while it checks something or changes the message, and existing code is entitled to that because the comment promises it. So the behaviour has to be opt-in: a boolean on the dialog, false to start with, changed through a public setDismissOnClick. One setting for the whole dialog suits the problem better than an extra argument on each of the three setters, which would bring back the repetition I am trying to remove.

To act after a tap, the dialog must sit between the button and the caller's listener. I put that in one private helper, withDismiss, which wraps the given listener; all three setters pass their listener through it. The setters keep their signatures and still make their button visible first, so code that calls them compiles as before and still picks its buttons the same way.

The wrapper reads the flag when the tap happens, not when the listener is attached. The simpler-looking choice, wrapping only if the flag is already on, would make the result depend on call order: setting the listeners first and the option second would silently do nothing. Reading late also means a listener can turn the option off during its own run and keep the dialog open, because the check comes after the listener returns.

I run the listener first and close second. The listener then still works with a dialog that is showing, as it does today, and if it throws, the exception leaves the click handler as it does now, with the dialog still up. The cost is that a listener which calls show on this same dialog will see it closed right afterwards while the option is on; such a caller should leave the option off or switch it off in the listener. A listener that already calls dismiss itself is harmless, since the platform ignores a dismiss on a dialog that is no longer showing.

Take a cancel listener that only records the choice. Under the present lines, a tap on btn_cancel runs it and the dialog remains. Under the new lines with the option untouched, the tap runs it, the flag is false, and the dialog remains. With setDismissOnClick(true) called either before or after setCancelOnClickListener, the tap runs it and then calls dismiss.

Null deserves its own look. Today setCancelOnClickListener(null) shows the button and a tap runs nothing. The wrapper therefore has to check for null before delegating, or that harmless call would crash on the tap. With the option off, the tap still runs nothing of the caller's; the small trace is that the view now does hold a listener, so the platform may play its click sound. With the option on, the same call gives a cancel button that only closes the dialog, which is a handy way to set one up.

The wrapper calls the dialog's own dismiss, which the class comment describes as reporting failures to CrashHandler instead of throwing, so closing after a tap gets that handling without anything new. Two comments need attention as well. The one on the login setter says the listener is attached as given and never closes the dialog, which stops being true, and the class comment should mention the option, since it is where the buttons are explained.

A test should pin the default first: with the option untouched, a tap runs the listener once and the dialog is still showing. Then, with the option on, each of the three buttons should run its listener and leave the dialog closed, with the option set both before and after the listener. The remaining cases are a null listener with the option on and off, a listener that calls dismiss itself, and one that turns the option off during the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a login-failure dialog with a title, a message and three action buttons. Setting a
  * button's listener also makes that button visible, so the caller picks the buttons it wants
- * before calling show. Title and message take either a string or a string resource id. show and
- * dismiss report failures to CrashHandler instead of throwing.
+ * before calling show. A tap runs the button's listener; the dialog closes by itself afterwards
+ * only if setDismissOnClick is on. Title and message take either a string or a string resource id.
+ * show and dismiss report failures to CrashHandler instead of throwing.
  */
 package com.cytavo.official.widget;
 
@@ -20,6 +21,9 @@
 
     private TextView tv_login_fail_title, tv_login_fail_msg;
     private Button btn_login_by_captcha, btn_find_password, btn_cancel;
+
+    /** Whether a tap on a button closes the dialog after the button's listener has run. */
+    private boolean dismissOnClick = false;
 
     public LoginErrorDialog(Context context) {
         this(context, R.style.CustomListAlertDialog);
@@ -41,25 +45,55 @@
     }
 
     /**
-     * The listener is attached as given and does not close the dialog on its own; it must call
-     * dismiss if the dialog should close after the tap.
+     * With true, a tap on any of the three buttons closes the dialog once that button's listener
+     * has returned. With false, the default, closing is left to the listener. The setting is read
+     * at the time of the tap, so it may be changed before or after the listeners are set, and a
+     * listener may turn it off to keep the dialog open.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Unless setDismissOnClick is on, a tap does not close the dialog on its own; the listener
+     * must then call dismiss if the dialog should close after the tap. The same holds for the
+     * other two buttons.
      */
     public void setLoginOnClickListener(
             android.view.View.OnClickListener onClickListener) {
         btn_login_by_captcha.setVisibility(View.VISIBLE);
-        btn_login_by_captcha.setOnClickListener(onClickListener);
+        btn_login_by_captcha.setOnClickListener(withDismiss(onClickListener));
     }
 
     public void setFindPasswordOnClickListener(
             android.view.View.OnClickListener onClickListener) {
         btn_find_password.setVisibility(View.VISIBLE);
-        btn_find_password.setOnClickListener(onClickListener);
+        btn_find_password.setOnClickListener(withDismiss(onClickListener));
     }
 
     public void setCancelOnClickListener(
             android.view.View.OnClickListener onClickListener) {
         btn_cancel.setVisibility(View.VISIBLE);
-        btn_cancel.setOnClickListener(onClickListener);
+        btn_cancel.setOnClickListener(withDismiss(onClickListener));
+    }
+
+    /**
+     * Wraps a button listener so that the dialog can close after it. A null listener is accepted;
+     * the tap then only closes the dialog, or does nothing while setDismissOnClick is off.
+     */
+    private android.view.View.OnClickListener withDismiss(
+            final android.view.View.OnClickListener onClickListener) {
+        return new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     public void setDialogTitle(String text) {
